The hit tests for the advanced snowball leave several paths unchecked. Nothing checks the owner-less damage source of a snowball built from a position. Freezing, Weakness and punch are never tried on a Blaze. Punch is only tried with one motion, so normalising the direction and ignoring speed and vertical motion go unchecked. The byte 3 event is never checked for block hits. No test has an explosive snowball hit a mob. The client test does not show that freezing, punch and events are skipped there too. These paths should be pinned down so that a regression in any of them fails a test.

Today the file drives the entity's hit handling through m_6532_ in four tests. A player throws a gold snowball at a golem. A glass snowball hits a Blaze and a plain golem and then a golem with the effect fields set. Glass snowballs hit a block, once plain and once explosive. A hit on Level(true) changes nothing. Every glass snowball comes from one helper, snowball(level). It places the snowball at (1, 2, 3) with damage 3 and Blaze damage 5 and always gives it the motion (0.6, -0.2, 0.8).

The first gap is that fixed motion. Its horizontal part has length exactly 1, so the punch check in the Blaze test, 2.5 × 0.6 = 1.5 along (0.6, 0, 0.8), cannot tell a normalised direction from the raw motion. An entity that scaled the push by the snowball's horizontal speed would give the same 0.9, 0.1 and 1.2. The helper is what forces this, so I give it an overload that takes the motion. The existing one-argument form then delegates with (0.6, -0.2, 0.8). Its Javadoc stays correct and every current call keeps its snowball.

With that overload I can pick a motion whose horizontal length is not 1 and which also has an upward part: (-3.0, 1.0, 4.0). Its horizontal length is 5, so the direction is (-0.6, 0, 0.8). With punch 2.5 the push length is still 1.5, so the golem should end up moving by (-0.9, 0.1, 1.2). If the entity scaled by speed instead, x and z would come out five times larger. If it normalised the full 3D vector, they would be different again. The mirrored x shows that the sign of the travel direction is kept. The golem should also still drop to 17, because the damage is fixed at construction and does not depend on how fast the snowball flies.

The second gap is the damage source. Only the thrown gold snowball checks the source, and there the owner is the player. Every glass snowball in this file is built from a position and probably has no owner at all. That is the case where the source most easily goes wrong: a null owner could be swapped for the snowball, or the projectile flag could be dropped. I add a test in which an owner-less glass snowball hits a golem. The source should still be a projectile, with the snowball as m_7640_ and a null m_7639_. The golem goes from 20 to 17, the snowball is removed, and exactly one byte 3 event goes out. In the Blaze test I also assert that both the Blaze's and the plain golem's last source are projectiles, so the Blaze's 5 comes from the amount alone, not from another kind of source.

Third, the effects are only tried on a SnowGolem. The Blaze is the one mob the entity singles out, for its damage. A Blaze branch that returns early, or an else that skips the shared effects, would leave the Blaze without freezing, Weakness or push, and no test would notice. I add a Blaze test with frozenTicks 40, weaknessTicks 100 and punch 1.0. The Blaze should end at 15 with 40 frozen ticks and a Weakness of 100 ticks. Its push should have length 1.0 × 0.6 = 0.6 along (0.6, 0, 0.8), so it moves by (0.36, 0.1, 0.48). The different numbers from the golem test also show that frozenTicks and weaknessTicks are passed through and are not constants that happen to match 60 and 180.

Fourth, the event. The first test's comment says a hit sends exactly one event with byte 3. Only the entity hit checks this, yet the block test's comment says the same removal step runs for blocks. I check that the plain block hit leaves exactly [EntityEvent(plain, 3)]. After the explosive block hit on the same level, the list should hold the plain and the explosive snowball's events in that order. I also check that there is exactly one explosion, not just that index 0 exists, so a duplicated explosion would fail.

Fifth, explosion on an entity hit. The explosive case is only ever a block hit, so an entity hit that returns before the shared removal and explosion step would go unnoticed. The new test sets explode on a glass snowball and hits a golem with it. The golem should take the plain 3 and drop to 17, and the snowball should be removed with one byte 3 event. There should be exactly one explosion, with the snowball as source, radius 2.0, BlockInteraction.NONE, and centre (1, 2, 3). The centre is the snowball's position, not the golem's. The recording Level probably only stores explosions and does not apply them, so the golem's 17 reflects the hit alone. That is the assumption the existing block test already relies on when it reads back the explosion.

Sixth, the client. The client test sets only explode, so it cannot show that the effect branches sit inside the same server-side guard. On Level(true) I also set frozenTicks 60 and punch 2.5. Then I assert that the golem's frozen ticks stay 0, its motion stays Vec3.f_82478_, and client.entityEvents stays empty. This is on top of the current checks on health, removal, explosions and last damage source. I leave weaknessTicks out here. Its absence is already shown in the server test for the all-zero case, and freezing and punch are enough to show that no branch runs.

I considered testing punch with no horizontal motion at all. What the entity does with a zero horizontal vector depends on how Vec3 normalises it here, and I would be guessing at behaviour that no comment or line in this file shows. The test would pin an accident rather than a decision, so I leave that case out.

I also considered folding the new checks into the existing tests instead of adding methods. The Blaze test already builds three mobs on one level and reads clearly as "the effects come only when set". Adding a Blaze with effects there would mix two questions. Separate methods also keep the event list of each level short enough to compare with one List.of. The same reasoning puts the explosive entity hit in its own method rather than in the block test. There the event list already holds two entries from earlier hits.

No existing assertion is loosened or removed. Every new check uses calls the file already makes in the same way: m_6532_, m_21223_, m_21225_ with m_19360_, m_7640_ and m_7639_, m_146888_, m_21124_ with m_19557_, m_20184_ and its fields, the Level's entityEvents and explosions lists, and the Explosion fields. The only new name is the helper overload, and it is local to this class. No import is needed, since List, Vec3, Blaze, Explosion and assertNull are already imported.

The header comment names the test cases. It says the glass snowballs are built with 3 and 5 and that the last test uses Level(true). The client test stays last, so that statement stays true. I extend the header to mention that the glass snowballs have no owner and to list the newly covered areas: effects on both kinds of mob, punch direction, the event and removal on every server hit, and explosion on blocks and mobs. I also extend the client test's comment to match its new assertions.

To sum up the example values: under the current helper, punch 2.5 on a golem always gives (0.9, 0.1, 1.2). The new motion gives (-0.9, 0.1, 1.2). Punch 1.0 on a Blaze gives (0.36, 0.1, 0.48) together with 15 health, 40 frozen ticks and 100 ticks of Weakness. On the client, the same settings leave the golem at 20, with 0 frozen ticks, zero motion and no event.

@@ -3,7 +3,10 @@
  * results, then inspects the target, the snowball, and the events and explosions the Level
  * records. Golems and the Blaze start at 20, so the value left shows the damage dealt. One
  * snowball is thrown by a player with a gold snowball; the others are glass snowballs built with 3
- * and 5. The last test uses Level(true) to show that a hit there changes nothing.
+ * and 5 and have no owner. Besides damage, the tests cover freezing, Weakness and punch on both
+ * kinds of mob, the direction of the punch, the byte 3 event and removal on every server hit, and
+ * the explosion of an explosive snowball on a block and on a mob. The last test uses Level(true)
+ * to show that a hit there changes nothing.
  */
 package com.meltelor.bsf.entity;
 
@@ -48,8 +51,13 @@
      * The horizontal part of that motion has length 1, which keeps the punch numbers round.
      */
     static AdvancedSnowballEntity snowball(Level level) {
+        return snowball(level, 0.6, -0.2, 0.8);
+    }
+
+    /** The same glass snowball, moving by the given motion instead. */
+    static AdvancedSnowballEntity snowball(Level level, double dx, double dy, double dz) {
         AdvancedSnowballEntity snowball = new AdvancedSnowballEntity(level, 1.0, 2.0, 3.0, SnowballType.GLASS, 3f, 5f);
-        snowball.m_20334_(0.6, -0.2, 0.8);
+        snowball.m_20334_(dx, dy, dz);
         return snowball;
     }
 
@@ -78,6 +86,23 @@
     }
 
     @Test
+    void aSnowballWithoutAThrowerStillNamesItselfAsTheDirectSource() {
+        Level level = new Level(false);
+        SnowGolem golem = new SnowGolem(EntityType.f_20528_, level);
+        AdvancedSnowballEntity snowball = snowball(level);
+        snowball.m_6532_(new EntityHitResult(golem));
+        assertEquals(17f, golem.m_21223_());
+        DamageSource source = golem.m_21225_();
+        // Built from its position, the snowball has no owner, so the source is still a projectile
+        // with the snowball as direct entity but with no thrower behind it.
+        assertTrue(source.m_19360_());
+        assertSame(snowball, source.m_7640_());
+        assertNull(source.m_7639_());
+        assertTrue(snowball.m_146910_());
+        assertEquals(List.of(new Level.EntityEvent(snowball, (byte) 3)), level.entityEvents);
+    }
+
+    @Test
     void aBlazeTakesBlazeDamageAndFreezingWeaknessAndPunchComeOnlyWhenSet() {
         Level level = new Level(false);
         Blaze blaze = new Blaze(EntityType.f_20551_, level);
@@ -87,6 +112,9 @@
         snowball(level).m_6532_(new EntityHitResult(plain));
         assertEquals(15f, blaze.m_21223_());
         assertEquals(17f, plain.m_21223_());
+        // Both are hit through the same projectile source; only the amount differs.
+        assertTrue(blaze.m_21225_().m_19360_());
+        assertTrue(plain.m_21225_().m_19360_());
         // With frozenTicks, weaknessTicks and punch all zero, none of the three branches runs, so
         // the golem keeps zero motion and has no Weakness.
         assertEquals(0, plain.m_146888_());
@@ -113,6 +141,43 @@
     }
 
     @Test
+    void theBlazeGetsTheSameEffectsAsAnyOtherMob() {
+        Level level = new Level(false);
+        Blaze blaze = new Blaze(EntityType.f_20551_, level);
+        AdvancedSnowballEntity snowball = snowball(level);
+        snowball.frozenTicks = 40;
+        snowball.weaknessTicks = 100;
+        snowball.punch = 1.0;
+        snowball.m_6532_(new EntityHitResult(blaze));
+        // Blaze damage 5 replaces the plain 3; the effects do not depend on which damage was used.
+        assertEquals(15f, blaze.m_21223_());
+        assertEquals(40, blaze.m_146888_());
+        assertEquals(100, blaze.m_21124_(MobEffects.f_19613_).m_19557_());
+        // Punch 1.0 gives a push of length 0.6 along (0.6, 0, 0.8).
+        Vec3 push = blaze.m_20184_();
+        assertEquals(0.36, push.f_82479_, 1e-9);
+        assertEquals(0.1, push.f_82480_, 1e-9);
+        assertEquals(0.48, push.f_82481_, 1e-9);
+    }
+
+    @Test
+    void thePunchFollowsTheDirectionOfTravelButNotItsSpeedOrVerticalPart() {
+        Level level = new Level(false);
+        // Motion (-3, 1, 4) has horizontal length 5, so its direction is (-0.6, 0, 0.8); the
+        // upward 1 plays no part.
+        SnowGolem golem = new SnowGolem(EntityType.f_20528_, level);
+        AdvancedSnowballEntity snowball = snowball(level, -3.0, 1.0, 4.0);
+        snowball.punch = 2.5;
+        snowball.m_6532_(new EntityHitResult(golem));
+        // The same length 1.5 as for the slower snowball above, only mirrored along x.
+        Vec3 push = golem.m_20184_();
+        assertEquals(-0.9, push.f_82479_, 1e-9);
+        assertEquals(0.1, push.f_82480_, 1e-9);
+        assertEquals(1.2, push.f_82481_, 1e-9);
+        assertEquals(17f, golem.m_21223_());
+    }
+
+    @Test
     void onlyAnExplosiveSnowballExplodesAndAnyHitRemovesIt() {
         Level level = new Level(false);
         // A block hit at the snowball's own spawn point. The removal and explosion step still
@@ -122,6 +187,8 @@
         plain.m_6532_(ground);
         assertTrue(plain.m_146910_());
         assertTrue(level.explosions.isEmpty());
+        // A block hit sends the same single byte 3 event as a hit on a mob.
+        assertEquals(List.of(new Level.EntityEvent(plain, (byte) 3)), level.entityEvents);
 
         AdvancedSnowballEntity explosive = snowball(level);
         explosive.explode = true;
@@ -134,20 +201,50 @@
         assertEquals(2.0F, explosion.radius);
         assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction);
         assertEquals(List.of(1.0, 2.0, 3.0), List.of(explosion.x, explosion.y, explosion.z));
+        // One explosion only, and the explosive snowball sends its own event after the plain one.
+        assertEquals(1, level.explosions.size());
+        assertEquals(List.of(new Level.EntityEvent(plain, (byte) 3), new Level.EntityEvent(explosive, (byte) 3)),
+                level.entityEvents);
+    }
+
+    @Test
+    void anExplosiveSnowballThatHitsAMobHurtsItAndExplodesOnce() {
+        Level level = new Level(false);
+        SnowGolem golem = new SnowGolem(EntityType.f_20528_, level);
+        AdvancedSnowballEntity snowball = snowball(level);
+        snowball.explode = true;
+        snowball.m_6532_(new EntityHitResult(golem));
+        // The golem takes the plain 3, and the same removal and explosion step as for a block hit
+        // runs once, at the snowball's position (1, 2, 3).
+        assertEquals(17f, golem.m_21223_());
+        assertTrue(snowball.m_146910_());
+        assertEquals(List.of(new Level.EntityEvent(snowball, (byte) 3)), level.entityEvents);
+        assertEquals(1, level.explosions.size());
+        Explosion explosion = level.explosions.get(0);
+        assertSame(snowball, explosion.source);
+        assertEquals(2.0F, explosion.radius);
+        assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction);
+        assertEquals(List.of(1.0, 2.0, 3.0), List.of(explosion.x, explosion.y, explosion.z));
     }
 
     @Test
     void onTheClientAHitDoesNothing() {
         // On Level(true) the whole hit is skipped. The golem keeps 20 and has no last damage
-        // source, nothing explodes although explode is set, and the snowball stays.
+        // source, nothing explodes although explode is set, the freezing and the punch never
+        // reach it, no event goes out, and the snowball stays.
         Level client = new Level(true);
         SnowGolem golem = new SnowGolem(EntityType.f_20528_, client);
         AdvancedSnowballEntity snowball = snowball(client);
         snowball.explode = true;
+        snowball.frozenTicks = 60;
+        snowball.punch = 2.5;
         snowball.m_6532_(new EntityHitResult(golem));
         assertEquals(20f, golem.m_21223_());
         assertFalse(snowball.m_146910_());
         assertTrue(client.explosions.isEmpty());
         assertNull(golem.m_21225_());
+        assertEquals(0, golem.m_146888_());
+        assertEquals(Vec3.f_82478_, golem.m_20184_());
+        assertTrue(client.entityEvents.isEmpty());
     }
 }
